An app that wants to style or track the sub-layers of a `FeatureCollectionLayer` can only collect `layers`, which delivers the complete list on every change. To react to one sub-layer, each app has to remember the previous list and work out the difference itself, or it handles the same sub-layer repeatedly.

Let apps observe sub-layers one at a time: each one as it joins the layer, including those already present when observation starts, and each one as it leaves. Observers must be independent of each other, and `layers` itself must keep behaving as it does.

The only view this class gives of its sub-layers is `layers`, a `StateFlow<List<FeatureLayer>>` built from the core list through `ObservableListFlow` and kept in `_layers`. A state flow suits code that displays the whole list. It is awkward for code that does something once per sub-layer, such as applying a renderer or attaching a listener, because each new value is the full list and says nothing about what changed.

Suppose the value of `layers` is first an empty list, then `[a, b]`, then `[b, c]`. A collector that loops over each value today handles `a`, `b`, `b` and `c`, so `b` is configured twice. It also gets no signal that `a` has gone; it can only notice that by keeping the earlier list. With the new properties and the same three values, `addedLayers` emits `a`, `b`, `c`, and `removedLayers` emits `a`.

I want this on the layer itself, because the caller does not build these sub-layers: the caller supplies a `FeatureCollection`, and the sub-layers come out of the core object. Observing `layers` is therefore the natural way to get hold of each `FeatureLayer`, and the bookkeeping would be the same in every app. Deriving both properties from `layers` also means that they work for any instance, whether it comes from the public constructor, from `clone()` or from `Factory.convertToPublic`, which `LayerFactory` calls for core layers it meets.

The simplest alternative is a suspending function that takes a callback and runs it for each new sub-layer. I prefer cold flows because they match the style of `layers` and combine with the usual operators and scopes. Another alternative is a single flow of change events, but that needs a new public event type. Two flows of plain `FeatureLayer` keep the API small. The price is that nothing orders an emission of one flow against an emission of the other when they are collected separately, and the KDoc should say so.

The comparison state must belong to one collection, not to the layer. If the last seen set lived in a field, a second collector would find the current sub-layers already marked as known and would miss them. So a private helper, `layerDifferences`, opens a `flow` builder, declares `previous` inside it as an empty set, and forwards the result of `layers.transform` with `emitAll`. Each collection runs the builder again and starts from nothing. This is also what makes `addedLayers` report the sub-layers that are already present, while `removedLayers` stays silent on the first list because nothing can be missing from an empty set.

Both directions share the helper and differ only in the lambda they pass: `current - previous` for additions and `previous - current` for removals. Subtracting from a set built by `toSet()` keeps iteration order, so sub-layers that arrive together are emitted in list order. A pure reordering makes `layers` deliver a new list, but both differences are empty, so neither flow emits. Membership relies on `FeatureLayer` equality. The wrappers are probably cached per core object in the same way as this class caches its own, in which case the same sub-layer compares equal from one list to the next, but that is worth checking.

A state flow conflates, so a slow collector may skip intermediate lists. The helper always compares the latest list with the last one that this collection received, so the result stays consistent with what it saw. A sub-layer that joins and leaves between two received lists is reported by neither flow, and one that leaves and returns in between is not reported again. If its absence was received, its return is emitted as an addition, because `previous` is replaced by the current set each time. I consider this the right behaviour for observers of state, and I document it instead of trying to buffer every change.

Existing callers see no difference. The `layers` getter keeps its expression, so it still creates the flow on first read and returns the stored one afterwards. The new properties read that same getter, so no second `ObservableListFlow` is created over the core list once `_layers` is set. The KDoc of the class and of `layers` should point to the new properties, since someone reading about the list is exactly the person who needs them. Like `layers`, the new flows do not complete on their own, so callers collect them in a scope they cancel.

Tests should drive the list through empty, `[a, b]` and `[b, c]`, letting the collectors receive each value, and expect exactly `a`, `b`, `c` from `addedLayers` and `a` from `removedLayers`. A second collector that starts at `[b, c]` should get `b` and `c` as additions and no removals, which pins down the per-collection state. Two more cases are worth having: a reordered list that produces no emissions, and a sub-layer that is removed and later added again, which must be emitted twice by `addedLayers`.

@@ -4,7 +4,11 @@
 import com.sytenix.internal.collections.ObservableListFlow
 import com.sytenix.internal.jni.CoreFeatureCollectionLayer
 import com.sytenix.internal.wrapping.WrapperCachingFactory
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 
 /**
  * This is a special class with functionality to support the creation of a FeatureLayer collection
@@ -13,6 +17,9 @@
  * which is itself a collection of FeatureLayers.
  * You can add this layer to {@link ArcGISMap.operationalLayers} and
  * {@link Scene.operationalLayers} to display the sub-layers on the {@link GeoView}.
+ *
+ * Use [layers] to observe the sub-layers as a list, or [addedLayers] and [removedLayers] to
+ * observe them one at a time.
  *
  * @see [FeatureCollection]
  */
@@ -70,10 +77,36 @@
     /**
      * The read-only list of Layers contained in the FeatureCollectionLayer.
      * These are the actual contents of the FeatureCollectionLayer.
+     *
+     * @see [addedLayers]
+     * @see [removedLayers]
      */
     public val layers: StateFlow<List<FeatureLayer>>
         get() = _layers ?: ObservableListFlow<FeatureLayer>(coreFeatureCollectionLayer.layers)
             .also { _layers = it }
+
+    /**
+     * Emits each sub-layer once when it joins [layers], starting with the sub-layers that are
+     * already present when collection begins. A sub-layer that is removed and later added again is
+     * emitted again.
+     *
+     * Every collector is independent of the others, and the flow never completes. A change that is
+     * undone before the collector receives the next list is not reported. The order of emissions
+     * relative to [removedLayers] is not defined.
+     */
+    public val addedLayers: Flow<FeatureLayer>
+        get() = layerDifferences { previous, current -> current - previous }
+
+    /**
+     * Emits each sub-layer when it leaves [layers]. Only sub-layers that were present at some point
+     * during the collection are reported.
+     *
+     * Every collector is independent of the others, and the flow never completes. A change that is
+     * undone before the collector receives the next list is not reported. The order of emissions
+     * relative to [addedLayers] is not defined.
+     */
+    public val removedLayers: Flow<FeatureLayer>
+        get() = layerDifferences { previous, current -> previous - current }
 
     override fun clone(): FeatureCollectionLayer {
         // The clone is a different core layer, so the factory wraps it in a new
@@ -82,6 +115,25 @@
         return Factory.convertToPublic(coreClone)!!
     }
 
+    /**
+     * Compares each list received from [layers] with the one received before it, and emits the
+     * sub-layers that [select] picks from the two.
+     */
+    private fun layerDifferences(
+        select: (previous: Set<FeatureLayer>, current: Set<FeatureLayer>) -> Set<FeatureLayer>
+    ): Flow<FeatureLayer> = flow {
+        // Declared inside the builder, so every collection starts from its own empty set.
+        var previous = emptySet<FeatureLayer>()
+        emitAll(
+            layers.transform { list ->
+                val current = list.toSet()
+                val selected = select(previous, current)
+                previous = current
+                selected.forEach { emit(it) }
+            }
+        )
+    }
+
     internal object Factory :
         WrapperCachingFactory<CoreFeatureCollectionLayer, FeatureCollectionLayer>(
             ::FeatureCollectionLayer
